Saving the DAC SMX B table changes things the user never touched. Every save rewrites the commissioned code, name and label of every row in the list. A commissioned code that cannot be decoded is shown as unchecked, and is then silently replaced by the "not commissioned" code even when only a name was edited. Rows are also matched purely by list position, so a shortened or reordered list lands on the wrong ports.

A save should alter only the cells that differ from what is displayed, on the port each row belongs to. Rows carrying no port should keep going by position.

The trouble sits in the round trip between lookupRows and refineRows. Reading is lossy: the stored commissioned code becomes a boolean, and a code that BinaryCodec rejects with IllegalArgumentException becomes false, because the flag keeps its default. Writing then treats that boolean as the full truth and stores Decimal.ONE or Decimal.TWO for every row it receives. Anything lost on the way out is gone for good on the way back.

Take a table row whose code is 7, and suppose BinaryCodec rejects 7. The display row carries an unchecked box. The user corrects the name of that port, or of a different one, and saves. With the present loop, commissioned.booleanValue() is false for the row, so Decimal.TWO goes into the table and the 7 disappears. The user has neither asked for that nor been told. Under the new rule the box is false, the decoded state is also false, the two agree, and the 7 stays where it is while the name is written.

That loss matters more than a cosmetic slip, because a code that does not decode is precisely the one somebody may need to look at later. Displaying it as not commissioned is a tolerable choice for a check box. Turning it into a stored statement that the port is not commissioned is a different act, and it should only follow from something the user does.

The second half of the same problem is the row index. The loop counts i upwards from 0 and uses it directly as the table row, so the list must hold all leading rows in lookup order. Yet each display row already carries its own identity: the port is set to new Decimal(i + 1). If a list holds only the rows for ports 3 and 4, the present loop writes them to table rows 0 and 1, which are ports 1 and 2. Reading the port gives 3 - 1 = 2 and 4 - 1 = 3, which are the right rows.

I treat the two as one concern, because either one alone leaves saves altering cells nobody edited. Comparing cells without fixing the index would even make the short list look deliberate: the values for port 3 differ from those of port 1, so they would be written there as genuine changes. The comparison only means something once the edited row and the table row are known to be the same port.

For the comparison I want exactly one definition of what the box shows. If refineRows decoded the code in its own way, the two readings could drift apart, and a drift would bring back unwanted writes. So the decoding moves into isCommissioned, which the lookup uses to fill the box and the save uses to judge whether the box has changed. The fallback for a rejected code stays false, so what the user sees does not alter.

One alternative is to remember the rows that lookupRows handed out and compare the edits with those. That would be sharper when the table changes between lookup and save, but it puts state into a provider that otherwise works from the table it holds, and I would have to decide which lookup a given save belongs to. Comparing with the table at save time needs none of that. The price is that a stale value in the list still counts as a difference and is written, which is no worse than today, when it is written regardless.

Another alternative is to special-case the bad code only: skip the commissioned write when the stored code does not decode and the box is unchecked. That saves the 7, but leaves names, labels and readable codes being rewritten on every save. The general rule, write what differs, covers the special case without naming it, and it also leaves alone any stored code that decodes properly but is not literally Decimal.ONE or Decimal.TWO, should such codes exist.

The general rule has a consequence worth stating. A user who looks at an unreadable code sees an unchecked box, and saving it unchecked no longer normalises it to Decimal.TWO. To get there they tick the box, save, untick it and save again. I accept that, since the first tick is a real decision: true differs from the shown false, so Decimal.ONE is stored, and from then on the row should behave like any other.

For names and labels I use Objects.equals, because it copes with an empty cell on either side. If both sides are null nothing is written; if the user clears a name, null against the old value is a difference and is written. Should the cell values be of a type without its own equals, the comparison falls back to identity, and the worst outcome is a write that happens today anyway. The value passed to setValue is still what getValue2 returns, so nothing about the stored form changes.

Rows without a port need thought, because the present loop never looks at that column. Rows coming from the lookup always have one, but a list assembled elsewhere could omit it and still be saved correctly by position. I therefore keep the position as the fallback when the port is null. I am assuming that getValue2 yields null for a column that was never set, and that still has to be checked; for rows produced by the lookup the question does not arise.

I add no range check on the index. There is none today either, and quietly dropping a row whose port the table no longer has would hide a failed save. What shifts slightly is that such a row now meets the table through a read before any write, so whatever the table does for a bad index would surface there. A null commissioned value in an edited row still fails at booleanValue(), as it does now. A missing code in the table already breaks the lookup at code.intValue(), so no list of edited rows should come from that state.

Callers are not affected in how they reach this class. The SMX config panel and the data publisher both go through create, and the diagnostics builder uses createBinding; neither signature is involved here. refineRows keeps its signature and still returns null. The proxied table probably notifies its listeners on each write, so a save with few changes should also cause less recomputation, but I have not confirmed that and the change does not depend on it.

Tests should pin the behaviour at the table. Look up rows with one undecodable code, change only a name, save, and check that the code is untouched and the name is new. Tick the box on that row and expect Decimal.ONE; untick a commissioned row and expect Decimal.TWO. Save just the rows for ports 3 and 4, in reverse order, and check that table rows 2 and 3 get the right values while rows 0 and 1 stay put. Save an unedited list and expect no setValue call at all. Last, save a full list in lookup order with no ports and expect it to go by position.

@@ -2,15 +2,17 @@
  * Publishes the DAC SMX B table as editable rows. create derives a binding from the SMX config
  * source, builds an indexed table over it, wraps that table in a typed proxy and combines the
  * proxy with this provider. lookupRows copies each underlying row into a display row, numbering
- * ports from 1 and turning the stored commissioned code into a boolean. refineRows writes edited
- * rows back by position, storing the boolean as Decimal.ONE or Decimal.TWO. The proxied table is
- * the only source returned by getSources.
+ * ports from 1 and turning the stored commissioned code into a boolean. refineRows finds the table
+ * row of each edited row by its port and writes back only the cells that differ from what the
+ * table shows, storing a changed boolean as Decimal.ONE or Decimal.TWO. The proxied table is the
+ * only source returned by getSources.
  */
 package portal.config.dac.smx;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import portal.publishers.IndexedTable;
 import portal.publishers.CombinedTable;
@@ -72,24 +74,34 @@
             ValueRow row;
             (row = new ValueRow()).setValue(columns.instance(), table.instance().getValue(i));
             // Port is the 1-based row position, so table row 0 becomes port 1 and row 3 becomes
-            // port 4.
+            // port 4. tableIndex turns the port back into the row position.
             row.setValue(columns.port(), new Decimal(i + 1));
-            Decimal code = (Decimal)table.getValue(i, columns.commissioned());
-            boolean commissioned = false;
-            // A code that BinaryCodec rejects with IllegalArgumentException is shown as not
-            // commissioned, because the flag keeps its false default.
-            try
-            {
-                commissioned = BinaryCodec.decodeBoolean(code.intValue());
-            }
-            catch(IllegalArgumentException e) { }
-            row.setValue(columns.commissionEnabled(), DisplayFlags.box(commissioned));
+            row.setValue(columns.commissionEnabled(), DisplayFlags.box(isCommissioned(i, columns)));
             row.setValue(columns.name(), table.getValue(i, columns.name()));
             row.setValue(columns.signalLabel(), table.getValue(i, columns.signalLabel()));
             rows.add(new RowValues(row));
         }
 
         return rows;
+    }
+
+    /**
+     * Decodes the commissioned code of one table row the way the check box shows it. The lookup
+     * fills the box from this and the save compares the edited box with it.
+     */
+    private boolean isCommissioned(int index, DacSmxBTableColumns columns)
+    {
+        Decimal code = (Decimal)table.getValue(index, columns.commissioned());
+        // A code that BinaryCodec rejects with IllegalArgumentException is shown as not
+        // commissioned.
+        try
+        {
+            return BinaryCodec.decodeBoolean(code.intValue());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public final Subscribable[] getSources()
@@ -105,26 +117,19 @@
     }
 
     /**
-     * Rows are matched to table rows by list position alone, so the list must keep the order
-     * lookupRows produced. Writes go straight into the proxied table, and the method returns null.
+     * Rows are matched to table rows by their port, so the list may be partial or reordered. Only
+     * rows without a port depend on their list position. Changed cells go straight into the
+     * proxied table, and the method returns null.
      */
     public final List refineRows(List list, Object obj)
     {
         DacSmxBTableColumns columns = (DacSmxBTableColumns)obj;
         Iterator iterator = list.iterator();
-        int i = 0;
-        do
+        for(int position = 0; iterator.hasNext(); position++)
         {
-            if(!iterator.hasNext())
-                break;
-            RowValues row;
-            Boolean commissioned = (Boolean)(row = (RowValues)iterator.next()).getValue2(columns.commissionEnabled());
-            // Checked gives Decimal.ONE and unchecked gives Decimal.TWO.
-            table.commissioned().setValue(i, commissioned.booleanValue() ? Decimal.ONE : Decimal.TWO);
-            table.name().setValue(i, row.getValue2(columns.name()));
-            table.signalLabel().setValue(i, row.getValue2(columns.signalLabel()));
-            i++;
-        } while(true);
+            RowValues row = (RowValues)iterator.next();
+            writeChanges(tableIndex(row, position, columns), row, columns);
+        }
         return null;
     }
 
@@ -133,5 +138,33 @@
         return toRows((DacSmxBTableColumns)obj);
     }
 
+    /**
+     * Finds the table row an edited row belongs to. Ports count from 1 and table rows from 0. A
+     * row that carries no port belongs to the table row at its own list position.
+     */
+    private static int tableIndex(RowValues row, int position, DacSmxBTableColumns columns)
+    {
+        Decimal port = (Decimal)row.getValue2(columns.port());
+        if(port == null)
+            return position;
+        return port.intValue() - 1;
+    }
+
+    /**
+     * Writes the cells of an edited row that differ from what the table shows at that index. A
+     * commissioned code that cannot be decoded is therefore kept until its box is checked.
+     */
+    private void writeChanges(int index, RowValues row, DacSmxBTableColumns columns)
+    {
+        Boolean commissioned = (Boolean)row.getValue2(columns.commissionEnabled());
+        // Checked gives Decimal.ONE and unchecked gives Decimal.TWO.
+        if(commissioned.booleanValue() != isCommissioned(index, columns))
+            table.commissioned().setValue(index, commissioned.booleanValue() ? Decimal.ONE : Decimal.TWO);
+        if(!Objects.equals(row.getValue2(columns.name()), table.getValue(index, columns.name())))
+            table.name().setValue(index, row.getValue2(columns.name()));
+        if(!Objects.equals(row.getValue2(columns.signalLabel()), table.getValue(index, columns.signalLabel())))
+            table.signalLabel().setValue(index, row.getValue2(columns.signalLabel()));
+    }
+
     private final Tables.DacSmxBTable table;
 }
